The all-songs list cannot show which song is current, for example the one now playing. Every row is drawn the same way: black text in the asset font. The adapter declares two view types but always reports type 0, so the second type does nothing.

Callers should be able to mark one song as highlighted, either by its position in the list or by its URL. They should also be able to clear the mark. The highlighted row must stand out clearly and must stay correct as rows scroll and get recycled. The row text stays unchanged.

Right now `getView` inflates `R.layout.list_adapter` when there is no recycled row and keeps the `TextView` in a `ViewHolderItem` tag. For every row it sets the asset typeface, black text, and the name followed by a newline. Nothing in the adapter depends on any state beyond the position, so every row looks the same. `getViewTypeCount` returns 2, but `getItemViewType` returns `choseType(2)`, and since 2 is even that is always 0. The comment above that call already admits the second type is never returned.

There is also a field called `selected_pos`, which sounds like the obvious place for a selection. It is not. The constructor assigns it the `pos` argument, and that same value goes to `ArrayAdapter` as the layout resource. So it holds a resource id, not a list position. Reusing it for a highlight would mean a fresh adapter starts out "selecting" whatever index happens to equal a resource id, which is nonsense. It is package-visible and may be read elsewhere, so I leave it exactly as it is. I add a separate `highlighted_pos` that starts at -1, meaning nothing is highlighted, and I note this in the constructor's doc.

The view-type machinery is the right place to hang the highlight on, and this is why I use it rather than just recolouring inside `getView`. `ListView` files each scrapped row under the type reported for its position, and it only hands a scrapped row back for a position of the same type. If the highlighted row reports type 1 and everything else reports type 0, a row that got the dark background can only come back for a highlighted position. Plain rows then never need to reset their background. That matters because I don't know what background the layout gives the row. Forcing plain rows to transparent or white could change today's look, and leaving them untouched keeps it exactly. The declared count of 2 finally matches what `getItemViewType` can return.

So `getItemViewType` returns 1 only when `highlighted_pos` is non-negative and equal to the position, and 0 otherwise. I keep `choseType` in place. It is private and harmless, and I don't want to drop anything just because it looks idle. In `getView` I branch on `getItemViewType(position)` instead of comparing positions a second time, so the drawing and the recycling decision can never disagree. The highlighted branch sets a bold variant of the asset typeface via `Typeface.create(typeFace, Typeface.BOLD)`, white text, and a `Color.DKGRAY` background on the row. The plain branch keeps the current `setTypeface(typeFace)` and `Color.BLACK` calls as they are. The text line with its trailing newline is untouched in both cases, so row height and content stay the same.

For callers I add `setHighlightedSong(int)`, `setHighlightedSongByUrl(String)`, `clearHighlightedSong()` and `getHighlightedSong()`. The position setter is the single place that changes state. It turns any position below 0 or at or beyond `songs_name_list.size()` into -1. It calls `notifyDataSetChanged()` only when the value actually changes, so repeating the same highlight, for instance on every playback tick, does not redraw the list for nothing.

The URL variant exists because the adapter already holds `songs_url_list` and never reads it. Whoever starts playback probably knows the URL it is playing rather than the row it came from. That variant looks the URL up with `indexOf` and passes the result through the position setter. A missing URL gives -1 and clears the highlight. A null URL or a null url list also gives -1, since the constructor stores whatever list it is handed. If the url list is longer than the name list, a match past the end of the names is clamped to -1 by the same bounds check, so `getItemViewType` can never point at a row that does not exist.

One more edge case: the name list can shrink after a highlight is set, because the adapter holds the caller's list, not a copy. Then `highlighted_pos` may point past the end. That is harmless: `getItemViewType` is only asked about positions below the count, so no row matches and everything draws plain. `getHighlightedSong` would still report the stale index until the caller sets a new one, and I document it as returning -1 only when nothing is highlighted.

Here is an example. Take names "A", "B", "C" with url list "u1", "u2", "u3". Today `getItemViewType` gives 0, 0, 0 and all three rows are black on the layout background with texts "A\n", "B\n", "C\n". After `setHighlightedSongByUrl("u2")`, `highlighted_pos` is 1. The types become 0, 1, 0, and row 1 draws "B\n" bold and white on dark grey while rows 0 and 2 draw exactly as before. A later call to `setHighlightedSong(5)` is out of range, so it becomes -1 and differs from 1. That triggers a redraw, all three types go back to 0, and the old highlighted row sits in the type-1 scrap pile instead of showing up grey under a plain position.

Another case: a new adapter that nobody has touched has `highlighted_pos` at -1. Every position reports 0 and every row draws just as it does now, so screens that never call the new methods see no change at all. The only visible difference for them is that `getItemViewType` now has a real rule behind it instead of a constant.

The header comment currently says every row reports view type 0, and the comment inside `getItemViewType` says the second type is never returned. Both become false, so I rewrite them to describe the highlight and the two types. I also add a one-line note on `getViewTypeCount` saying what each type means. The sibling adapter uses its own `ViewHolderItem` with the same holder pattern and is not affected, because the nested holder class and its `nameTV` field stay as they are. The typeface is still loaded from assets on every call. That is a separate concern, and I keep it out of this work.

A test should build the adapter with three names and urls and check that all positions report type 0 before any call. It should then check that highlighting position 1 makes only position 1 report 1. The URL lookup should reach the same result. An unknown URL, a null URL, a negative position, and a position equal to the list size should each leave `getHighlightedSong` at -1. Setting the same highlight twice should notify observers only once, which can be checked with a registered `DataSetObserver`. Finally, the row view for the highlighted position should carry white text and the plain rows black text, and the text of every row should still end with the newline.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view one text row per song name, reusing recycled rows through a cached holder. The
  * constructor stores the name list, which also backs the ArrayAdapter count. getView draws each
- * row in black with a font loaded from assets. Every row reports view type 0.
+ * row in black with a font loaded from assets. One song can be marked as the highlighted song
+ * (for example the one now playing); its row is drawn bold in white on a dark background and
+ * reports view type 1, while every other row reports view type 0.
  */
 package com.LanvaNex.newHitetShqipt;
 
@@ -30,10 +32,13 @@
 	SingletonClass obj = SingletonClass.getInstance();
 
 	int selected_pos = 0;
+	// Position of the highlighted song in songs_name_list, or -1 when no row is highlighted.
+	int highlighted_pos = -1;
 
 	/**
 	 * pos goes to ArrayAdapter as its resource argument and is also kept in selected_pos. The
 	 * superclass counts this same name list, so each position getView receives indexes into it.
+	 * selected_pos is not a list position; the adapter starts with no highlighted song.
 	 */
 	public Adapter_Show_All_Songs(Context context, int pos,
 			ArrayList<String> songs_name_list,
@@ -68,8 +73,16 @@
 		Typeface typeFace = Typeface.createFromAsset(context.getAssets(),
 				"sentence_font_style1.ttf");
 
-		viewHolder.nameTV.setTypeface(typeFace);
-		viewHolder.nameTV.setTextColor(Color.BLACK);
+		// The highlighted row has its own view type, so the recycler only hands it rows that were
+		// highlighted before, and plain rows keep the background from the layout untouched.
+		if (getItemViewType(position) == 1) {
+			viewHolder.nameTV.setTypeface(Typeface.create(typeFace, Typeface.BOLD));
+			viewHolder.nameTV.setTextColor(Color.WHITE);
+			rowView.setBackgroundColor(Color.DKGRAY);
+		} else {
+			viewHolder.nameTV.setTypeface(typeFace);
+			viewHolder.nameTV.setTextColor(Color.BLACK);
+		}
 		// The appended newline leaves an empty line under each name, which makes each row taller.
 		viewHolder.nameTV.setText(songs_name_list.get(position) + "\n");
 
@@ -77,14 +90,18 @@
 	}
 
 	public int getViewTypeCount() {
+		// Type 0 for plain rows, type 1 for the highlighted row.
 		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// 2 is even, so every position gets type 0, and the second type counted above is never
-		// returned.
-		return choseType(2);
+		// Only the highlighted position gets type 1; every other position, and every position
+		// while nothing is highlighted, gets type 0.
+		if (highlighted_pos >= 0 && position == highlighted_pos) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -98,6 +115,43 @@
 		}
 	}
 
+	/**
+	 * Highlights the song at the given position of the name list and redraws the list. A position
+	 * outside the list clears the highlight.
+	 */
+	public void setHighlightedSong(int position) {
+		if (position < 0 || position >= songs_name_list.size()) {
+			position = -1;
+		}
+		if (position != highlighted_pos) {
+			highlighted_pos = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the song whose url matches the given one, or clears the highlight when no song in
+	 * the url list has that url.
+	 */
+	public void setHighlightedSongByUrl(String url) {
+		int position = -1;
+		if (songs_url_list != null && url != null) {
+			position = songs_url_list.indexOf(url);
+		}
+		setHighlightedSong(position);
+	}
+
+	public void clearHighlightedSong() {
+		setHighlightedSong(-1);
+	}
+
+	/**
+	 * Returns the position of the highlighted song, or -1 when no song is highlighted.
+	 */
+	public int getHighlightedSong() {
+		return highlighted_pos;
+	}
+
 	static class ViewHolderItem {
 
 		TextView nameTV;
